When the Java model fails during a best-constructor search, the only trace is a stack dump on the error stream that never names the type being examined. A failed hierarchy build can end in a NullPointerException, and one unresolvable parameter type discards every constructor of a class, even a perfectly usable one.

Such failures should cost only the type or constructor concerned. The search should then return the best remaining constructor, or null if there is none. Whatever went wrong should reach the product log as one readable message per search, naming the types and the causes, instead of the error stream.

The search treats trouble in three different ways today, and none of them serves someone who wonders why a constructor was not found. Checked exceptions from the Java model are dumped with printStackTrace, an unresolvable parameter type is swallowed without a word, and a failed hierarchy build is dumped and then followed by code that relies on the hierarchy anyway. I want one policy: a failure excludes the smallest thing it affects, and it is remembered so it can be explained afterwards.

The hierarchy case is the most damaging. The catch block prints the exception and falls through to hierarchy.getAllSubtypes(type). If this is the first hierarchy the search asks for, the field is still null and the next statement throws a NullPointerException. The present comment even admits that hierarchy may be null there. The caller then sees an exception that says nothing about the model failure behind it.

If an earlier hierarchy exists, the same fall-through quietly queries it about a type it may never have contained. There is a second flaw: prj is assigned before the build is attempted, so after a failure the field names the new project while hierarchy still belongs to the old one. Assigning prj only after newTypeHierarchy succeeds keeps the two fields describing the same build.

My first thought is to return the unusable result on any hierarchy failure, but that gives up something that works now. While an interface's implementers are weighed, an abstract one needs its own hierarchy; if that build fails, the interface's hierarchy may still list its subclasses. So I keep using an earlier hierarchy when contains says it holds the type, and return wsig only when there is none or it does not know the type. At that point wsig is still the initial null constructor with weight Integer.MAX_VALUE, which the rest of the search already understands.

The unresolvable parameter type is a matter of proportion. The code returns from the whole method as soon as aparent is null, so one bad parameter condemns every constructor of the class, including those not yet examined. The comment also says that this return leaves the stack unpopped, so the type stays marked as being weighed while its siblings are considered.

Take a class Foo whose public constructors come in the order Foo(Missing), Foo(int), where Missing cannot be found. Under the present lines the first constructor leads to the return with a null ctor, and Foo(int) is never looked at. Under the new lines tot becomes Integer.MAX_VALUE and the parameter loop ends, so Foo(Missing) is not lighter than the starting weight and is not chosen. Foo(int) then weighs 1 for its primitive parameter and wins. With the order reversed, Foo(int) is already held when the failure comes, yet today it is thrown away as well.

Setting tot to Integer.MAX_VALUE and breaking out is not a new idea here: it is exactly what the code does a few lines further on when a parameter type has no usable constructor. Reusing that exit means the method runs to its normal end and the stack is cleaned up there. It does have a knock-on effect, because a class that used to count as unusable may now have a finite weight, and a constructor taking it as a parameter can therefore become eligible. That is the intended result, and it follows from the same rule.

Reading the flags needs less. A failure leaves iflags at 0, the type counts as non-public, and the unusable result comes back. I keep that outcome but return directly from the catch, so the reason is recorded as unreadable modifiers and the code no longer depends on zero happening to mean non-public.

The import patterns suffer from sharing one try block. If getPackageDeclarations throws, the imports are not read and java.lang.* is not added either, so the list is empty, and candidates are probably all filtered out against it. I split the two reads. When the package declaration is unreadable, the enclosing package fragment supplies the pattern, just as it already does for a type without a compilation unit. When the imports are unreadable, the package pattern survives. java.lang.* is added in every case, and on the successful path the patterns keep their order. For a unit in the default package the fallback yields the bare pattern ".*", which is what the path without a unit produces too.

As for reporting, sending a line to the log at each failure is the obvious alternative. I decide against it because the search is recursive and can meet the same broken type through many candidates, which would scatter repeated fragments over the log. Collecting descriptions in a list, each kept once, and writing a single message when the search is over gives a reader the type that was asked for, the outcome and all the causes together. A clean search writes nothing.

The message cannot go through dbg, because that is gated by isDebugOn, and the constructor sets the flag to false just before it runs the whole search. I call Log.info with the plug-in and a numeric id, in the way dbg does. The id 6202 is my choice, and it still has to be checked that nothing else uses it. What gets lost is the raw stack trace; the exception's own text is part of each description, and together with the type name I consider that more useful than frames inside the model.

For parameter failures, the class name alone would be ambiguous when constructors are overloaded. I therefore spell out the parameter list, so Foo in package p gives "cannot resolve parameter type Missing of p.Foo(Missing), constructor is left out". The opening words differ according to whether bestSig is null, since a constructor chosen after an incomplete search deserves a different reading from no constructor at all.

For callers the signature stays as it is. Null is already a possible answer today, for a null or non-public type for instance, and the test generation toolbox simply returns whatever computeBestConstructor gives it. Two differences can be noticed: null, or the best of what is left, where a NullPointerException used to escape, and a real constructor in some cases that used to give null. I state the meaning of null in the method's documentation, because it now also covers failures.

Tests should pin down the Foo case in both constructor orders, expecting Foo(int) each time. An interface whose newTypeHierarchy throws should give null and no exception. A type whose package declaration cannot be read should still accept an implementer from its own package. Finally, a search that meets the same unresolvable constructor twice should mention it once, and a search without failures should leave the log untouched.

@@ -44,12 +44,20 @@
 
   private IJavaProject prj;
 
+  /**
+   * Descriptions of what went wrong during the search, each kept once; they are reported together
+   * when the search is over.
+   */
+  private List problems;
+
   private BestConstructor(IType parentType) {
     bestSig = null;
     stack = new ArrayList();
+    problems = new ArrayList();
     isDebugOn = false;
     // The whole search runs in the constructor; computeBestConstructor only reads the result.
     bestSig = getBestConstructor(parentType).ctor;
+    reportProblems(parentType);
   }
 
   public void setDebugOn(boolean c) {
@@ -60,6 +68,15 @@
     return bestSig;
   }
 
+  /**
+   * Returns the best public constructor for the given type, or for one of its subtypes if it is
+   * abstract or an interface.
+   * A type or constructor that cannot be analysed is left out and the search goes on with the
+   * others; what was left out, and why, is written to the log in one message.
+   *
+   * @param t the type to construct, may be null
+   * @return the constructor, or null if there is no usable one
+   */
   public static IMethod computeBestConstructor(IType t) {
     return new BestConstructor(t).getBestSig();
   }
@@ -102,11 +119,12 @@
         + type.getFullyQualifiedName());//$NON-NLS-1$
     int iflags = 0;
     try {
-      // If the flags cannot be read, iflags stays 0 and the type counts as non-public, giving the
-      // unusable result.
       iflags = type.getFlags();
     } catch (JavaModelException ex) {
-      ex.printStackTrace();
+      // Without its flags the type cannot be judged, so it gives the unusable result.
+      addProblem("cannot read the modifiers of "//$NON-NLS-1$
+          + type.getFullyQualifiedName() + ", type is left out", ex);//$NON-NLS-1$
+      return wsig;
     }
     if (!Flags.isPublic(iflags)) {
       return wsig;
@@ -119,15 +137,21 @@
       if (prj == null || prjloc == null || !(prjloc.equals(prj)) || hierarchy == null
           || !type.equals(hierarchy.getType())) {
         try {
+          // prj is set last, so that it always names the project the hierarchy was built for.
+          hierarchy = type.newTypeHierarchy(prjloc, new NullProgressMonitor());
           prj = prjloc;
-          hierarchy = type.newTypeHierarchy(prj, new NullProgressMonitor());
         } catch (JavaModelException ex1) {
-          ex1.printStackTrace();
+          addProblem("cannot build the type hierarchy of "//$NON-NLS-1$
+              + type.getFullyQualifiedName()
+              + ", some subtypes may be left out", ex1);//$NON-NLS-1$
+          // An earlier hierarchy that holds the type may still know subtypes of it; without one
+          // there is no candidate to weigh.
+          if (hierarchy == null || !hierarchy.contains(type))
+            return wsig;
         }
       }
       IType[] tt = null;
-      // Abstract classes use all subtypes and interfaces use implementing classes; if building the
-      // hierarchy failed, hierarchy may be null here.
+      // Abstract classes use all subtypes and interfaces use implementing classes.
       if (Flags.isAbstract(iflags))
         tt = hierarchy.getAllSubtypes(type);
       else if (Flags.isInterface(iflags))
@@ -177,10 +201,16 @@
           IType aparent = CodeAnaUtil.findType(Signature
               .toString(Signature.getElementType(pt[j])), type);
 
-          // One unresolvable parameter type makes the whole search for this type unusable, and it
-          // returns without popping the stack.
-          if (aparent == null)
-            return new CtorAndWeight(null, Integer.MAX_VALUE);
+          // An unresolvable parameter type rules out this constructor only; the others are still
+          // weighed.
+          if (aparent == null) {
+            addProblem("cannot resolve parameter type "//$NON-NLS-1$
+                + Signature.toString(pt[j]) + " of "//$NON-NLS-1$
+                + describeConstructor(type, pt)
+                + ", constructor is left out", null);//$NON-NLS-1$
+            tot = Integer.MAX_VALUE;
+            break;
+          }
           if (stack.contains(aparent)) {
             dbg(already_in_stack, aparent.getElementName()
                 + " is already in stack");//$NON-NLS-1$
@@ -214,9 +244,7 @@
     // compilation unit, only the package wildcard is used.
     IJavaElement jc1 = type.getAncestor(IJavaElement.COMPILATION_UNIT);
     if (jc1 == null) {
-      jc1=type.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
-      if(jc1 != null)
-         tol.add(((IPackageFragment)jc1).getElementName()+".*");
+      addPackagePattern(type, tol);
       return tol;
     }
 
@@ -227,16 +255,79 @@
       IPackageDeclaration[] ipd = wcu.getPackageDeclarations();
       if (ipd.length > 0 && ipd[0] != null)
         tol.add(ipd[0].getElementName() + ".*");//$NON-NLS-1$
+    } catch (JavaModelException ex1) {
+      addProblem("cannot read the package declaration for "//$NON-NLS-1$
+          + type.getFullyQualifiedName()
+          + ", its enclosing package is used", ex1);//$NON-NLS-1$
+      addPackagePattern(type, tol);
+    }
+    try {
       IImportDeclaration[] id = wcu.getImports();
       for (int j = 0; j < id.length; j++) {
         tol.add((id[j]).getElementName());
       }
-      // java.lang is implicitly imported in Java, so it is always allowed.
-      tol.add("java.lang.*");//$NON-NLS-1$
-    } catch (JavaModelException ex1) {
-      ex1.printStackTrace();
-    }
+    } catch (JavaModelException ex2) {
+      addProblem("cannot read the imports for "//$NON-NLS-1$
+          + type.getFullyQualifiedName()
+          + ", subtypes from imported packages may be left out", ex2);//$NON-NLS-1$
+    }
+    // java.lang is implicitly imported in Java, so it is always allowed.
+    tol.add("java.lang.*");//$NON-NLS-1$
     return tol;
+  }
+
+  /**
+   * Adds the wildcard pattern of the package that encloses the type, if there is one.
+   */
+  private void addPackagePattern(IType type, List tol) {
+    IJavaElement pack = type.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+    if (pack != null)
+      tol.add(((IPackageFragment) pack).getElementName() + ".*");//$NON-NLS-1$
+  }
+
+  /**
+   * Gives a constructor in readable form, with its parameter types, to tell overloads apart.
+   */
+  private String describeConstructor(IType type, String[] pt) {
+    StringBuffer buf = new StringBuffer(type.getFullyQualifiedName());
+    buf.append('(');
+    for (int i = 0; i < pt.length; i++) {
+      if (i > 0)
+        buf.append(", ");//$NON-NLS-1$
+      buf.append(Signature.toString(pt[i]));
+    }
+    buf.append(')');
+    return buf.toString();
+  }
+
+  /**
+   * Remembers a failure for the final report. The same failure can be met through several
+   * candidates, so it is kept only once. The cause may be null.
+   */
+  private void addProblem(String what, JavaModelException cause) {
+    String mes = cause == null ? what : what + ": " + cause;//$NON-NLS-1$
+    if (!problems.contains(mes))
+      problems.add(mes);
+  }
+
+  /**
+   * Writes all remembered failures as one message, whether debug is on or not. A search without
+   * failures writes nothing.
+   */
+  private void reportProblems(IType parentType) {
+    final int incomplete_search = 6202;
+    if (problems.isEmpty())
+      return;
+    StringBuffer mes = new StringBuffer();
+    if (bestSig == null)
+      mes.append("No usable constructor found for ");//$NON-NLS-1$
+    else
+      mes.append("Constructor chosen after an incomplete search for ");//$NON-NLS-1$
+    mes.append(parentType.getFullyQualifiedName());
+    for (Iterator it = problems.iterator(); it.hasNext();) {
+      mes.append("\n  ").append(it.next());//$NON-NLS-1$
+    }
+    Log.info(InfrastructurePlugin.getDefault(), incomplete_search, mes.toString());
   }
 
   private void dbg(int i, String mes) {
